On the class management screen, a search only runs when the user taps the search button next to the box. Pressing the keyboard's action key does nothing useful. The keyboard stays open over the results. After the user empties the box, the three tabs keep showing the old filtered lists until the button is tapped again.

Searching should also run from the keyboard's search key and close the keyboard. Clearing the box after a search should bring back the full lists right away. Spaces before or after the text should not be part of what is searched.

Today the search box has a single TextWatcher. Its afterTextChanged passes editable.toString() to setSearch on classManageFragment1, classManageFragment2 and classManageFragment3, and does nothing else. The request only goes out in the tv_search branch of onViewClick, which calls onRefresh on the three fragments. The comment there says each fragment goes back to page 1 and requests again with the stored text. So the button is the only way to run a search.

That causes three practical problems, all on the search path. First, nothing listens for the keyboard's action key. Depending on the layout, pressing it either does nothing or inserts a line break, even though most users press it when they finish typing. Second, nothing closes the soft keyboard after a search, so it stays over the list the user wants to read. Third, the stored text follows every keystroke, but the lists do not. A user who searched for a name and then deletes it still sees the filtered lists, and has to know to press the button with an empty box to get everything back.

The text is also stored exactly as typed. A stray leading or trailing space becomes part of the query and will probably match nothing on the server side. I want to trim it. That is the one change a caller of the fragments would notice: setSearch receives the trimmed text instead of the raw text.

I want one routine that means "run the search now", so the button, the keyboard key and the clear case all behave the same. I call it doSearch and give it a boolean that says whether to close the keyboard. It reads the box, trims it, and stores the result in mLastSearch. It hands the same text to all three fragments through setSearch, calls onRefresh on each, and closes the keyboard if asked. The tv_search branch becomes a call to doSearch(true). The comment about page 1 and the stored text moves into doSearch's own comment, since that is now where the refresh happens.

Setting the text again inside doSearch duplicates what the watcher just did. It is still worth doing, because it makes doSearch complete on its own rather than depending on the watcher having run with the same trimming. The watcher also trims now, so both routes hand the fragments identical strings.

For the keyboard, editListener sets the field to single line and the IME option to IME_ACTION_SEARCH. It then installs a TextView.OnEditorActionListener. That listener runs doSearch(true) when the action id is IME_ACTION_SEARCH, or when it receives a hardware Enter key event with action ACTION_DOWN. In either case it returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

I check ACTION_DOWN so that one physical press does not trigger two searches, one for down and one for up. The key event can be null for soft keyboard actions, so the Enter test checks for null before reading the key code. Setting single line in code overrides whatever the layout declares. I think that is right here, because a multi-line search box has no use on this screen and the search action only shows on single-line fields.

Closing the keyboard is a small helper, hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for edit_search's window token, and clears focus from the box. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

For the clear case I need to know whether the current results are filtered, and that is what mLastSearch records: the text of the last search that actually ran. It starts as the empty string, so nothing is filtered at first. In afterTextChanged, after storing the trimmed text, the watcher checks two things: the trimmed text is empty, and mLastSearch is not. Only then does it call doSearch(false).

That call passes false on purpose. The user is still in the box and may be about to type a new term, so closing the keyboard under them would be rude. Running the refresh also resets mLastSearch to empty, so later edits that stay empty do not refresh again.

I considered refreshing on every keystroke instead. It would fire three requests per character and reset each fragment to page 1 each time, which is why the existing code deliberately only stores the text. I kept that design and only added the one transition, from filtered to cleared, where waiting for the button clearly works against the user. I also do not refresh when the user types some text and deletes it again without ever searching. In that case mLastSearch is still empty, the lists were never filtered, and the fragments' stored text simply returns to empty.

Here are two examples with their values. Suppose the user types " 张三 " and presses the keyboard's search key. Today each fragment stores " 张三 " with the spaces, no request goes out, and the keyboard stays up. With the change, the fragments store "张三", all three refresh, mLastSearch becomes "张三", and the keyboard closes.

Now suppose the user searched "张" with the button and then deletes the character. Today the fragments store "" but keep showing the "张" results until the button is pressed. With the change, the watcher sees an empty trimmed text while mLastSearch is "张". It calls doSearch(false), the three fragments refresh with "", mLastSearch becomes "", and the keyboard stays open.

Some behaviour stays as it is. Pressing the button with unchanged text still refetches, because doSearch always refreshes. That is the current behaviour of the button and still works as a manual refresh. Text that is only spaces counts as empty. So "  " typed after a search also brings back the full lists, which matches what the user sees anyway once the spaces are ignored.

Picking a class in the dialog is untouched. The watcher still keeps the fragments' stored text current between searches, as it does today, so a class change probably reloads with whatever text is in the box. The header comment of the class currently says typing only stores the text until the search button refreshes the fragments. I rewrite that sentence to mention the keyboard key and the clear-after-search refresh, so it stays true.

A test on this screen should check several things. The keyboard's search action triggers one refresh of all three fragments with trimmed text and hides the keyboard. A hardware Enter triggers exactly one search per press. Clearing the box after a search refreshes once with an empty string and leaves focus in the box. Typing and deleting without ever searching triggers no refresh. The button still refreshes even when the text has not changed.

@@ -6,7 +6,8 @@
  * fragments and so must come after initTabLayout. The tab bar and ViewPager keep each other in
  * step: a tab click moves the pager and a page change moves the tab. Picking a class in the dialog
  * pushes its id to all three fragments, while typing only stores the search text until the search
- * button refreshes them.
+ * button or the keyboard's search key refreshes them. Emptying the box after a search refreshes
+ * them back to the full lists straight away.
  */
 package com.norlero.education.ui.index.class_manage;
 
@@ -16,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,23 @@
     }
 
     private void editListener() {
+        // Let the keyboard's action key work like the search button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press searches once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,13 +123,19 @@
 
             }
 
-            // Each keystroke only stores the text in the three fragments; nothing is requested
-            // until the search button calls onRefresh.
+            // Each keystroke only stores the trimmed text in the three fragments; nothing is
+            // requested until a search runs, except when a filtered search is cleared.
             @Override
             public void afterTextChanged(Editable editable) {
-                classManageFragment1.setSearch(editable.toString());
-                classManageFragment2.setSearch(editable.toString());
-                classManageFragment3.setSearch(editable.toString());
+                String search = editable.toString().trim();
+                classManageFragment1.setSearch(search);
+                classManageFragment2.setSearch(search);
+                classManageFragment3.setSearch(search);
+                // Emptying the box after a search brings the full lists back without another
+                // tap; the keyboard stays open so a new term can be typed.
+                if (search.isEmpty() && !mLastSearch.isEmpty()) {
+                    doSearch(false);
+                }
             }
         });
     }
@@ -210,11 +237,7 @@
                 classChooseDialog.show();
                 break;
             case R.id.tv_search: // 搜索
-                // Each fragment goes back to page 1 and requests again with the search text the
-                // watcher stored.
-                classManageFragment1.onRefresh();
-                classManageFragment2.onRefresh();
-                classManageFragment3.onRefresh();
+                doSearch(true);
                 break;
             default:
                 break;
@@ -231,6 +254,10 @@
      * change.
      */
     private int curClassPosition = -1;
+    /**
+     * Trimmed text of the last search that ran; empty means the lists are not filtered.
+     */
+    private String mLastSearch = "";
 
     /**
      * 初始化班级数据
@@ -260,4 +287,33 @@
      * Used only in initClassData to find the stored class in the list.
      */
     private int class_id;
+
+    /**
+     * Runs the search for all three tabs with the trimmed text in the box. Each fragment goes
+     * back to page 1 and requests again with that text.
+     */
+    private void doSearch(boolean closeKeyboard) {
+        String search = edit_search.getText().toString().trim();
+        mLastSearch = search;
+        classManageFragment1.setSearch(search);
+        classManageFragment2.setSearch(search);
+        classManageFragment3.setSearch(search);
+        classManageFragment1.onRefresh();
+        classManageFragment2.onRefresh();
+        classManageFragment3.onRefresh();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
+    }
 }
